The horizontal strip only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting through a long row of categories or share targets takes many short drags. The strip should keep gliding after a swipe, slow down naturally, and stop at either end of the row. Touching the strip while it glides should stop it where it is, and that touch must not also click the item under the finger. A glide should not outlive a change of adapter or the view leaving its window.

Today all motion in the strip comes from the gesture listener's onScroll. It adds distanceX to mScroll and asks for a layout. onLayout then measures every child, clamps mScroll to between zero and the total width minus the strip width, and places the children from -mScroll. The listener also handles onDown, which returns true so the rest of the gesture is delivered, and onSingleTapUp, which finds the child under the tap and calls performItemClick. It does not handle onFling. When the finger lifts, the GestureDetector reports a fling with a velocity, nothing receives it, and the row stops at whatever offset the last onScroll left.

Take a strip 300 pixels wide holding children that add up to 900 pixels. The clamp allows offsets from 0 to 600. If a swipe ends at mScroll 100 with the finger moving left at 2000 pixels per second, the row stays at 100 today. Reaching the far end takes several more drags. With momentum, the same swipe should carry the offset onward from 100, slowing as it goes, and stop at 600 at the latest.

The usual tool for this is android.widget.Scroller, which sits in the same android.widget package the file already imports AdapterView and ListAdapter from. Its fling method takes a start position, a velocity and bounds, and computeScrollOffset moves it forward in time. The strip keeps its scroll position in its own field rather than in the View's scrollX, so I use the Scroller only as a position calculator and copy getCurrX into mScroll. I do not switch the strip to scrollTo and computeScroll. That would change how onLayout positions the children and how onSingleTapUp compares the tap's x against child bounds, and the existing scheme already works for dragging.

The fling has to know the upper bound, which is only known after children are measured. So onLayout stores the limit it computes in a field, mMaxScroll, set to Math.max(0, total minus the strip width). The clamp then becomes Math.max(0, Math.min(mScroll, mMaxScroll)). That gives the same result as the current expression in every case. When the row is narrower than the strip, the old expression takes the max of 0 and a negative number and gives 0. The new one takes the min of mScroll and 0, then the max with 0, and also gives 0. Dragging behaves exactly as before.

Velocity and offset run in opposite directions. A finger moving right gives a positive velocityX and should reveal items further left, which means a smaller mScroll. So the fling is started with the negated velocity, like the existing onScroll, which adds distanceX because that value is already inverted. The start position is clamped to the current bounds too. onScroll can leave mScroll outside the range until the next layout, and starting the Scroller from such a value would make the first steps jump back.

The hard part is driving the animation. Calling requestLayout from inside onLayout is not a reliable way to get another pass. So at the end of onLayout, if the Scroller has not finished, I post a small Runnable that just calls requestLayout. At the start of the next pass, after any refill, computeScrollOffset advances the Scroller and its current x becomes mScroll. Computing the position right before measuring means each layout shows the position for that moment. Before posting, I remove any copy of the Runnable that is already queued, so layouts triggered by something else during a glide do not pile up extra passes. A posted step that arrives after the glide has been stopped costs one harmless layout, because computeScrollOffset then returns false and mScroll stays put.

Computing the row's offset from the Scroller with no clamp after it would be unsafe. If the data changes during a glide and the row gets shorter, the Scroller would still head for a target past the new end. After computing the clamp, I compare it with the value it started from. If the clamp moved it, the Scroller is stopped, because the row cannot go further in that direction. For an ordinary drag past an end this also calls forceFinished on a Scroller that is already finished, which does nothing.

Stopping by touch goes in onDown. It records whether a glide was still running, stops the Scroller with forceFinished, and still returns true. onSingleTapUp returns false straight away when that flag is set. A tap that catches a moving row then only stops it and does not fire performItemClick on whatever item happened to slide under the finger. A tap on a row at rest clicks exactly as it does today. A drag that starts by stopping a glide goes through onScroll as usual, because onDown has already frozen mScroll at the last laid-out position.

If the row does not overflow the strip, mMaxScroll is zero and onFling returns false without starting anything. Otherwise the Scroller would start a fling between bounds 0 and 0 that ends at its first step, costing a pointless layout. The flag set in onDown also stays false for such rows, so taps there behave as before.

Two lifecycle points need the glide stopped. setAdapter replaces the content wholesale, and a glide aimed at the old row's bounds means nothing for the new one, so it stops the Scroller next to where it swaps mAdapter. mScroll itself is left alone there, as it is today. Both activities that use the strip call setAdapter once with their own adapter, and nothing about that call changes. The second point is onDetachedFromWindow: I stop the Scroller and remove the posted step, so a detached strip does not keep scheduling layouts, then call the superclass.

I considered starting each step with invalidate or postInvalidateOnAnimation and reading the Scroller in computeScroll. That runs during drawing, though, and the children's positions are set in onLayout, so drawing alone would not move them. It would also still need a layout request issued from the draw pass. The posted Runnable keeps the whole motion inside the one method that already owns positioning.

The class comment says a drag scrolls the row when it is wider than the strip. That stays true, but it should also describe the glide after a swipe, that it stops at the ends, and that a touch during a glide only stops it. I update that sentence and leave the rest of the description alone.

A test should pin down a few things. A fling on a 300-pixel strip with 900 pixels of children, started from offset 100 with the finger moving left, should produce increasing offsets that never pass 600. The same fling with the finger moving right should end at 0. A fling on a row narrower than the strip should start nothing. A down event during a glide should leave mScroll at its last laid-out value, and the matching up should not call the item click listener. After that, a fresh tap should click normally.

Last, it has to stay true that a drag with no fling lands exactly where it does today. I also need to check that an adapter change during a glide, which makes the row shorter, ends with the offset clamped to the new limit and no further steps posted.

@@ -8,17 +8,33 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * One row of adapter views laid out left to right from the left edge, each as tall as the strip.
- * A drag scrolls the row sideways when it is wider than the strip; a tap clicks the item under
- * it. The row is rebuilt whenever the adapter's data changes.
+ * A drag scrolls the row sideways when it is wider than the strip, and a quick swipe keeps it
+ * gliding until it slows down or reaches either end. Touching the row while it glides only stops
+ * it; otherwise a tap clicks the item under it. The row is rebuilt whenever the adapter's data
+ * changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private int mScroll;
 	private boolean mDataChanged;
 	private final GestureDetector mGesture;
+	private final Scroller mScroller;
+	/** The largest scroll offset the last layout allowed. */
+	private int mMaxScroll;
+	/** Whether the current touch began by stopping a fling. */
+	private boolean mStoppedFling;
+
+	/** Lays the row out again for the next step of a running fling. */
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -34,9 +50,12 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -48,7 +67,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMaxScroll <= 0) {
+					return false;
+				}
+				int start = Math.max(0, Math.min(mScroll, mMaxScroll));
+				mScroller.fling(start, 0, (int) -velocityX, 0, 0, mMaxScroll, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -71,6 +104,7 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		mScroller.forceFinished(true);
 		mAdapter = adapter;
 		removeAllViewsInLayout();
 		if (mAdapter != null) {
@@ -108,6 +142,9 @@
 		if (mDataChanged && mAdapter != null) {
 			mDataChanged = false;
 			fill();
+		}
+		if (mScroller.computeScrollOffset()) {
+			mScroll = mScroller.getCurrX();
 		}
 		int height = bottom - top;
 		int total = 0;
@@ -119,13 +156,30 @@
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			total += child.getMeasuredWidth();
 		}
-		mScroll = Math.max(0, Math.min(mScroll, total - (right - left)));
+		mMaxScroll = Math.max(0, total - (right - left));
+		int wanted = mScroll;
+		mScroll = Math.max(0, Math.min(mScroll, mMaxScroll));
+		if (mScroll != wanted) {
+			// A fling cannot carry the row past either end, so it stops there.
+			mScroller.forceFinished(true);
+		}
 		int x = -mScroll;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
 		}
+		if (!mScroller.isFinished()) {
+			removeCallbacks(mFlingStep);
+			post(mFlingStep);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
